When a view state is restored from a Parcel, the same "read a serializable, then cast it to a nullable type" step is spelled out for every one of its twenty nullable fields. The "if the count is positive, allocate an int array and fill it" step is likewise written three times, for gaps, offsets and lookup. The rules for nulls, wrong types and non-positive counts therefore have no single home and could drift apart. State each rule once and have all these reads follow it. The stream layout, the restored values and the failures must stay exactly as they are.

Two small decoding rules are repeated by hand in createFromParcel. The first reads a nullable value through readSerializable and casts it. The branch that fills backgroundColor through textShapeAppearanceOverlay does this seven times, and the run from gravity to autoAdjust does it thirteen more times. Seventeen of those twenty reads are for Int, two are for Boolean and one is for Locale. The second rule allocates an IntArray from a count and fills it with readIntArray, but only when the count is above zero. It appears for gaps, for offsets and for lookup.

Nothing is wrong with the results today. The weakness is that the explanation of each rule sits beside only one of its uses. The comment on nulls and wrong types stands above backgroundColor, far from visible and locale, which obey the same rule. The comment on the length prefix stands above gaps, and the offsets code has to refer the reader back to kind 25. If someone adjusts one copy, nothing pushes them to adjust the others. In a reader where every field depends on the previous one having consumed the right amount, that is a poor place for copies to diverge.

I want two private extension functions on Parcel inside the class, one per rule, each carrying the comment that now sits at a single call site. I keep them private because they describe how this creator reads its streams and are not meant as general Parcel utilities. As extensions they keep the call sites in the familiar shape, with source on the left and, in the serializable reads, the field on the far left, so the field order, which is the part that really matters, stays easy to scan.

For the serializable reads I choose one generic function, readSerialized, over separate ones for Int, Boolean and Locale. The type parameter has to be reified. With an ordinary type parameter the cast to T? would be unchecked inside the function, and a wrong type would only surface later, if at all, where the value is assigned or used. With inline and reified, the cast is made against the real type at the read itself, as the present casts are. I also write the type argument explicitly at each call, for example readSerialized<Int>(), so that the expected stream type remains readable there and does not depend on inference from the property.

Take textColor as an example. If the stream holds a serialized null, the present line gives null, because the cast to Int? lets null through, and the new line gives null for the same reason. If the stream holds a serialized 7, both give 7. If it holds a serialized string, the present cast throws a ClassCastException, and so does the cast inside readSerialized. Each call still makes exactly one readSerializable call, so the position in the Parcel after each field is unchanged.

For the arrays, readCountedIntArray takes the count as a parameter and does not read it itself. The offsets and lookup reads need this, because offsetCount and lookupCount are stored on the object as well as used for the allocation. A function that consumed the count would hide it from those two assignments. The gaps read has only a local length, and it can pass that just as easily. One signature then serves all three, and the readInt that fetches each count remains visible in the sequence of reads.

The function returns null for a count of zero or less, and here I have to be careful. The present code does not assign null in that case. It skips the assignment, so gaps, offsets or lookup keeps whatever the freshly constructed object gave it. That initial value is probably null, but I do not want the refactoring to rest on it. Assigning the result directly would also fail to compile if a property were declared non-null. Using ?.let around the assignment keeps the existing behaviour in every case, at the cost of a few extra characters.

I considered replacing the allocation with createIntArray, which would be shorter still. It sizes the array from the prefix that the Parcel stores with it and would not compare that prefix with the count read before it. Today a mismatch makes readIntArray throw, which is a useful sign that the writer and the reader have drifted apart. It would also behave differently for a count of zero, because it would still consume a prefix where the present code reads nothing. So I keep IntArray(count) together with readIntArray.

With concrete values, suppose the ints at the gap length are 3, 3, 5, 6, 7. Now length becomes 3, three ints are allocated, readIntArray consumes the second 3 as its prefix, and gaps is [5, 6, 7]. Under the new lines the same count goes into readCountedIntArray, the same prefix is consumed, and gaps is again [5, 6, 7]. If the length is 0 or -1, both versions read nothing further and leave gaps alone. If the length is 3 but the prefix is 2, both throw from readIntArray.

I leave the comparisons with 1, such as those for hasGap and reversed, as they are. They are already one short expression each, with no branch or allocation, and wrapping them would widen this change without making those lines clearer. The local length also stays, since the name says what the int is.

The comments need to move with the rules. The text about nulls and casts goes to readSerialized, and the text about the length prefix goes to readCountedIntArray. Above gaps I keep only the sentence saying that a length of 0 or less leaves the field unset, because that is a fact about the call site. The comment above the offsets still holds and can stay.

A test should pin the stream contract and leave the functions themselves alone. One case would write a view state with a mix of nulls and values, including visible, locale and autoAdjust, and check every field after reading. Others would cover a range and a sequence with positive, zero and negative counts, with a further value written after the array to prove that the position is right. A mismatched prefix should throw, and so should a string where an Int belongs.

@@ -95,15 +95,13 @@
                 maxNumber = -2
                 visible = true
                 id = source.readInt()
-                // Boxed values go through readSerializable, so a null the writer stored comes back
-                // as null, and the cast throws if the stream holds some other type.
-                backgroundColor = source.readSerializable() as Int?
-                textColor = source.readSerializable() as Int?
-                textAppearance = source.readSerializable() as Int?
-                shapeAppearance = source.readSerializable() as Int?
-                shapeAppearanceOverlay = source.readSerializable() as Int?
-                textShapeAppearance = source.readSerializable() as Int?
-                textShapeAppearanceOverlay = source.readSerializable() as Int?
+                backgroundColor = source.readSerialized<Int>()
+                textColor = source.readSerialized<Int>()
+                textAppearance = source.readSerialized<Int>()
+                shapeAppearance = source.readSerialized<Int>()
+                shapeAppearanceOverlay = source.readSerialized<Int>()
+                textShapeAppearance = source.readSerialized<Int>()
+                textShapeAppearanceOverlay = source.readSerialized<Int>()
                 alpha = source.readInt()
                 // readString may return null, and so may the two content-description strings
                 // below.
@@ -116,19 +114,19 @@
                 contentDescriptionQuantity = source.readInt()
                 // From here the layout repeats the earlier pattern, with a run of serializable
                 // Ints followed by two Booleans and a Locale.
-                gravity = source.readSerializable() as Int?
-                horizontalPadding = source.readSerializable() as Int?
-                verticalPadding = source.readSerializable() as Int?
-                horizontalOffset = source.readSerializable() as Int?
-                verticalOffset = source.readSerializable() as Int?
-                horizontalOffsetWithText = source.readSerializable() as Int?
-                verticalOffsetWithText = source.readSerializable() as Int?
-                fontOffsetAdjustment = source.readSerializable() as Int?
-                additionalHorizontalOffset = source.readSerializable() as Int?
-                additionalVerticalOffset = source.readSerializable() as Int?
-                visible = source.readSerializable() as Boolean?
-                locale = source.readSerializable() as Locale?
-                autoAdjust = source.readSerializable() as Boolean?
+                gravity = source.readSerialized<Int>()
+                horizontalPadding = source.readSerialized<Int>()
+                verticalPadding = source.readSerialized<Int>()
+                horizontalOffset = source.readSerialized<Int>()
+                verticalOffset = source.readSerialized<Int>()
+                horizontalOffsetWithText = source.readSerialized<Int>()
+                verticalOffsetWithText = source.readSerialized<Int>()
+                fontOffsetAdjustment = source.readSerialized<Int>()
+                additionalHorizontalOffset = source.readSerialized<Int>()
+                additionalVerticalOffset = source.readSerialized<Int>()
+                visible = source.readSerialized<Boolean>()
+                locale = source.readSerialized<Locale>()
+                autoAdjust = source.readSerialized<Boolean>()
             }
         }
         2 -> {
@@ -302,13 +300,9 @@
                 position = source.readInt()
                 direction = source.readInt()
                 hasGap = source.readInt() == 1
-                // A length of 0 or less leaves gaps unset. A length of 3 allocates three ints, and
-                // readIntArray then reads its own length prefix and throws if that differs from
-                // the array size.
+                // A length of 0 or less leaves gaps unset.
                 val length = source.readInt()
-                if (length > 0) {
-                    gaps = IntArray(length).also { source.readIntArray(it) }
-                }
+                source.readCountedIntArray(length)?.let { gaps = it }
             }
         }
         else -> {
@@ -318,13 +312,9 @@
                 offsetCount = source.readInt()
                 // The counts work like the gap length in kind 25, so a zero or negative count
                 // skips the array and leaves it unset.
-                if (offsetCount > 0) {
-                    offsets = IntArray(offsetCount).also { source.readIntArray(it) }
-                }
+                source.readCountedIntArray(offsetCount)?.let { offsets = it }
                 lookupCount = source.readInt()
-                if (lookupCount > 0) {
-                    lookup = IntArray(lookupCount).also { source.readIntArray(it) }
-                }
+                source.readCountedIntArray(lookupCount)?.let { lookup = it }
                 reversed = source.readInt() == 1
                 fromEnd = source.readInt() == 1
                 rtl = source.readInt() == 1
@@ -334,4 +324,19 @@
             }
         }
     }
+
+    /**
+     * Reads one nullable value through readSerializable. A null the writer stored comes back as
+     * null, and the cast throws if the stream holds some other type. T is reified so that the cast
+     * is checked here, at the read, and not where the value is used.
+     */
+    private inline fun <reified T : Any> Parcel.readSerialized(): T? = readSerializable() as T?
+
+    /**
+     * Reads an int array whose count the caller has already taken from the stream. A count of 0 or
+     * less reads nothing and gives null. A count of 3 allocates three ints, and readIntArray then
+     * reads its own length prefix and throws if that differs from the array size.
+     */
+    private fun Parcel.readCountedIntArray(count: Int): IntArray? =
+        if (count > 0) IntArray(count).also { readIntArray(it) } else null
 }
